EmailPasswordFlowDelegateImpl keeps the email, the password and the repeater for a replayed login on the instance, so all calls to loginWithPassword share them. If a second login starts while the first is still clearing data and refreshing its token, the first call replays the second call's credentials and returns the wrong account's result.

Each loginWithPassword call should be independent of every other call on the same instance: a replay must always use the email and password that this call was given. The existing recovery after a token refresh, the error mapping and the public signature should stay as they are.

The delegate can run one login more than once. When the interactor reports Unauthenticated, ClientNotFound or AccountDeactivated, handleFlowError clears stored data and calls repeatWithRefresh, which refreshes the token and then asks a repeater to run the login again. The repeater needs to know which login to run, and today it learns that from three mutable properties of the instance: loginRepeater, repeatEmail and repeatPassword.

The cause of the problem is the lifetime of those properties. initLoginRepeater overwrites repeatEmail and repeatPassword at the start of every loginWithPassword call, but the repeater's lambda reads them only when the replay actually happens. Between those two moments there are several suspension points: the token check, the login request and the refresh. Any other call on the same instance that starts in that window replaces the values the first call is going to read.

Here is a concrete case. Call A is loginWithPassword("a@example.com", "one"), and the interactor answers it with Unauthenticated. While A is suspended in refreshToken, call B starts with "b@example.com" and "two", so repeatEmail becomes "b@example.com" and repeatPassword becomes "two". When A's refresh succeeds, the repeater calls loginWithPassword("b@example.com", "two"). If that login succeeds, the caller that asked for a@example.com receives a Success whose email is b@example.com, and saveFlowData stores b@example.com on behalf of A.

With a separate state object per call, the same sequence gives the expected result. A owns an object holding "a@example.com" and "one", B owns another holding "b@example.com" and "two", and nothing that B does can reach A's object. After the refresh, A's repeater runs the login again with "a@example.com" and "one", so its Success carries a@example.com. When only one login is in flight, the interactor receives the same email and password on the replay as it does now.

The shared repeater is a second aspect of the same fault. It is built once, on the first call, and then serves every later login on that instance. Its repeat function can return null or use the fallback lambda it is given, so it probably keeps some count of replays. If it does, one login can use up replays that belong to another, even when the two never overlap. A repeater per call rules that out whatever the class does internally. The null check in initLoginRepeater is also unsynchronised, so two first calls on different threads could each build a repeater, and that question disappears too.

I therefore want a small private class, LoginCall, that holds the email, the password and the repeater of one loginWithPassword call. The public method creates one and hands it to a private runLogin, and from there it travels as a parameter through proceedLoginWithPassword, handleFlowError and repeatWithRefresh. I make it an inner class because its repeater has to call runLogin on the delegate. All three mutable properties and initLoginRepeater then have no purpose and can go.

The delicate point is what the repeater's lambda calls. Today it calls loginWithPassword, which is harmless because initLoginRepeater finds an existing repeater and keeps it. If loginWithPassword creates a fresh LoginCall and the lambda still goes through it, every replay gets a brand new repeater. A server that keeps answering Unauthenticated would then be retried without end, because any limit inside the repeater would start from zero each time. So the lambda has to call runLogin with the LoginCall it belongs to, and nested replays keep using one repeater. This deserves a comment, since calling the public method looks like the natural choice.

A replay must still begin with the token check. At present it does, because the lambda enters through loginWithPassword, which starts with getSavedOrLoadAccessToken. I keep that call inside runLogin, so the first pass and every replay go through it in the same way. Calling proceedLoginWithPassword directly from the lambda would be shorter, but it would skip the check and change what happens after a refresh.

I considered a Mutex around loginWithPassword instead. It would keep the shared properties and make logins wait for each other. However, the replay enters loginWithPassword again while the first entry is still running, and a coroutine Mutex is not reentrant, so the replay would suspend forever on a lock its own call holds. Even with that worked around, a second login would have to wait for the first one's refresh, which is a behaviour nobody needs.

Another option is to copy the credentials into local variables just before the replay. That does not work with the way the repeater is built, because its lambda is fixed at construction and repeat takes only the fallback. By the time repeatWithRefresh runs, the properties may already hold another call's values anyway. The credentials have to be bound when the call starts, which is what a per-call object does.

The results seen by callers stay the same apart from the mix-up itself. The three recoverable errors are still wrapped in the same result types, and the same stored data is cleared before the refresh. If the refresh succeeds but repeat returns null, the error that triggered the refresh is still returned. The branch for a missing repeater has no counterpart, because a LoginCall always has one. A failed refresh still returns the mapped token error, as the comment in repeatWithRefresh says.

The rest of the program builds this class through a generated factory that passes the four constructor dependencies, so the constructor must not change, and it does not need to. The signature of loginWithPassword stays too, since it overrides the interface method. Whether one instance really serves several screens depends on how the component scopes it, which still has to be checked. The class should be correct in either case, and the cost is one small object per login.

This does not make overlapping logins fully isolated. They still share currentAccountCredentialRepo, so one call can clear token data while another is under way, and the email saved last wins. That follows from having a single current account, and the token check at the start of each run is the existing way to deal with missing tokens. The header comment describes the shared mutable state as a property of the instance, so it has to be rewritten along with the code, and the class KDoc should say where the state of a login lives.

The most valuable test uses a fake interactor that answers Unauthenticated for the first a@example.com login and Success afterwards, and a fake token delegate whose refreshToken suspends until released. The test starts A, waits for the refresh, runs B to completion, releases the refresh, and asserts that the interactor's last login is for a@example.com with A's password and that A's Success carries that email. A second test should have the interactor always answer Unauthenticated and assert that the call finishes with that error, which guards against a new repeater per replay. A third should confirm that a single recovered login asks getSavedOrLoadAccessToken twice, once for each pass.

@@ -3,9 +3,10 @@
  * the login interactor and maps the outcome to an EmailPasswordAuthResult. On success it stores
  * the email as credential data and asks the account manager to update the account. Some login
  * errors clear stored token, client or identity data and refresh the token. If the refresh
- * succeeds, the last login is replayed through a shared repeater that calls loginWithPassword
- * again. The instance holds mutable state (the repeater and the latest email and password), so
- * every call on one instance shares it.
+ * succeeds, the same login is replayed through a repeater that belongs to that login only. The
+ * credentials and the repeater live in a LoginCall created for each loginWithPassword call, so
+ * the instance holds no mutable state of its own and overlapping calls cannot replay each
+ * other's credentials.
  */
 package ru.torbetra.tutu_id_core.domain.delegate
 
@@ -23,7 +24,9 @@
 import ru.torbetra.tutu_id_core.helpers.SuspendFlowRepeater
 
 /**
- * Реализация сценария работы с потоком логина по почте и паролю
+ * Реализация сценария работы с потоком логина по почте и паролю.
+ * Состояние каждого входа хранится в отдельном LoginCall, своего изменяемого состояния
+ * у экземпляра нет
  * @param currentAccountCredentialRepo репозиторий для работы с данными аккаунта
  * @param emailPasswordFlowInteractor реализация логина с помощью email и password
  * @param tokenFlowDelegate сценарий работы с токенами
@@ -37,26 +40,39 @@
 ) : EmailPasswordFlowDelegate {
 
     /**
-     * Created lazily by initLoginRepeater and reused afterwards; it is null until the first
-     * loginWithPassword call.
+     * State of one loginWithPassword call: the credentials it was given and the repeater that
+     * replays it. A replay runs on the same LoginCall, so it sends the same email and password
+     * and reaches the same repeater.
      */
-    private var loginRepeater: SuspendFlowRepeater<EmailPasswordAuthResult>? = null
-    /**
-     * Overwritten on every loginWithPassword call, so a replay sends the most recent credentials
-     * rather than the ones current when the repeater was built.
-     */
-    private var repeatEmail: String = ""
-    private var repeatPassword: String = ""
+    private inner class LoginCall(
+        val email: String,
+        val password: String
+    ) {
+        /**
+         * The lambda calls runLogin rather than loginWithPassword, because the public entry
+         * point would create a new LoginCall with a new repeater on every replay.
+         */
+        val repeater: SuspendFlowRepeater<EmailPasswordAuthResult> = SuspendFlowRepeater({
+            runLogin(this@LoginCall)
+        })
+    }
 
     /**
-     * initLoginRepeater must run before the token flow, because repeatWithRefresh reads
-     * loginRepeater and returns the bare error when it is null.
+     * Every call gets its own LoginCall, which is passed down explicitly and never stored on the
+     * instance.
      */
     override suspend fun loginWithPassword(email: String, password: String): EmailPasswordAuthResult {
-        initLoginRepeater(email, password)
+        return runLogin(LoginCall(email = email, password = password))
+    }
+
+    /**
+     * Runs the first pass of a call as well as each replay, so all of them start with the full
+     * token check.
+     */
+    private suspend fun runLogin(call: LoginCall): EmailPasswordAuthResult {
         return startTokenFlow(
             tokenFlow = tokenFlowDelegate::getSavedOrLoadAccessToken,
-            successFlow = { proceedLoginWithPassword(email = email, password = password) }
+            successFlow = { proceedLoginWithPassword(call) }
         )
     }
 
@@ -78,9 +94,12 @@
     /**
      * Most flow errors map one-to-one to result errors. Unauthenticated, ClientNotFound and
      * AccountDeactivated first wipe stored data and then go through repeatWithRefresh, which may
-     * replay the login.
+     * replay the given call.
      */
-    private suspend fun handleFlowError(error: EmailPasswordFlowError): EmailPasswordAuthResult {
+    private suspend fun handleFlowError(
+        call: LoginCall,
+        error: EmailPasswordFlowError
+    ): EmailPasswordAuthResult {
         return when (error) {
             is EmailPasswordFlowError.Common -> {
                 EmailPasswordAuthResultError.Common(error.errorData)
@@ -89,7 +108,7 @@
                 // Token data is cleared before the refresh, so the retried attempt cannot reuse
                 // the rejected tokens.
                 currentAccountCredentialRepo.cleanTokenData()
-                repeatWithRefresh(EmailPasswordAuthResultError.Unauthenticated(error.errorData))
+                repeatWithRefresh(call, EmailPasswordAuthResultError.Unauthenticated(error.errorData))
             }
             is EmailPasswordFlowError.Validation -> {
                 EmailPasswordAuthResultError.Validation(error.errorData)
@@ -99,7 +118,7 @@
                 // Besides the tokens, the stored clientId is reset to an empty string before
                 // refreshing.
                 currentAccountCredentialRepo.clientId = ""
-                repeatWithRefresh(EmailPasswordAuthResultError.ClientNotFound(error.errorData))
+                repeatWithRefresh(call, EmailPasswordAuthResultError.ClientNotFound(error.errorData))
             }
             is EmailPasswordFlowError.IdentityNotFound -> {
                 EmailPasswordAuthResultError.IdentityNotFound(error.errorData)
@@ -112,7 +131,7 @@
                 // Besides the tokens, the stored identityId is reset to an empty string before
                 // refreshing.
                 currentAccountCredentialRepo.identityId = ""
-                repeatWithRefresh(EmailPasswordAuthResultError.AccountDeactivated(error.errorData))
+                repeatWithRefresh(call, EmailPasswordAuthResultError.AccountDeactivated(error.errorData))
             }
             is EmailPasswordFlowError.LoginMethodNotAvailable -> {
                 EmailPasswordAuthResultError.LoginMethodNotAvailable(error.errorData)
@@ -135,34 +154,20 @@
         }
     }
 
-    private fun initLoginRepeater(email: String, password: String) {
-        // The repeater is built only once per instance and then reused; it retries with the email
-        // and password of the latest call.
-        repeatEmail = email
-        repeatPassword = password
-        if (loginRepeater == null) {
-            loginRepeater = SuspendFlowRepeater({
-                // The lambda calls the public entry point, so a replay reruns initLoginRepeater
-                // (which now only updates the credentials) and the full token check.
-                loginWithPassword(repeatEmail, repeatPassword)
-            })
-        }
-    }
-
-    private suspend fun proceedLoginWithPassword(email: String, password: String): EmailPasswordAuthResult {
+    private suspend fun proceedLoginWithPassword(call: LoginCall): EmailPasswordAuthResult {
         // In this code Either.Right carries a flow error and Either.Left carries the successful
         // login data.
-        return when (val result = emailPasswordFlowInteractor.login(email, password)) {
-            is Either.Right -> handleFlowError(result.value)
+        return when (val result = emailPasswordFlowInteractor.login(call.email, call.password)) {
+            is Either.Right -> handleFlowError(call, result.value)
             is Either.Left -> {
                 // The email is saved and the account updated before the Success result is built,
                 // so both happen only after a successful login.
-                saveFlowData(email)
+                saveFlowData(call.email)
                 tutuIdAccountManager.updateAccount()
                 EmailPasswordAuthResult.Success(
                     result.value.accessToken,
                     result.value.accountId,
-                    email,
+                    call.email,
                     result.value.addPhoneFlow
                 )
             }
@@ -173,7 +178,11 @@
         currentAccountCredentialRepo.saveCredentialData(CredentialData.Email(email))
     }
 
+    /**
+     * Refreshes the token and, if that succeeds, replays the given call through its own repeater.
+     */
     private suspend fun repeatWithRefresh(
+        call: LoginCall,
         error: EmailPasswordAuthResultError
     ): EmailPasswordAuthResult {
         // If the refresh itself fails, the mapped token error is returned and the login error that
@@ -181,14 +190,9 @@
         return startTokenFlow(
             tokenFlow = tokenFlowDelegate::refreshToken,
             successFlow = {
-                val localLoginRepeater = loginRepeater
-                if (localLoginRepeater != null) {
-                    // If repeat returns null, the error that triggered the refresh is returned
-                    // instead.
-                    localLoginRepeater.repeat { error } ?: error
-                } else {
-                    error
-                }
+                // If repeat returns null, the error that triggered the refresh is returned
+                // instead.
+                call.repeater.repeat { error } ?: error
             }
         )
     }
